On the video overlay, an author without a nickname is shown as "@null", or as a bare "@" when the name is empty. An empty description still leaves a blank row under the author. Both rows should disappear from the layout when there is nothing to show, as the age row already does. They should come back correctly when a recycled page gets a video that has the data.

Today `setAuth` writes `"@" + name` straight into `tvAuth`. In Java, concatenating a null string gives the literal text "null", so a bean with no `user_nicename` shows "@null" on screen. An empty nickname shows a lone "@". `setDescript` passes its text through unchanged. The adapter feeds it the result of `CharsetUtil.unicodeToString(bean.getDescript())`, which can reasonably be empty. An empty `TextView` is never hidden, so it probably still reserves a line plus its margins. That leaves a visible gap in the overlay. The class comment promises that hidden items take no room, and `setAge` already honours that. The author and description rows are the odd ones out.

I want one small private helper that takes a `TextView` and a `CharSequence`. It writes the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the view and sets it to `GONE`. `setAuth` hands it null when the name is empty, and `"@" + name` otherwise. `setDescript` hands it the description as is. I am not folding `setAge` into the helper, because it builds its own text and already toggles visibility correctly. Rewriting it would change nothing a caller sees. I also do not hide the like and comment counts when they are empty. Those text views are tap targets wired in `setListener`, and removing them would take away one tap target for liking and the way to comment.

The helper must set visibility both ways, not only hide. Pages in a ViewPager2 adapter are recycled. A page that once showed a nameless author would otherwise keep `tvAuth` gone for the next video, even though that video has a name. Clearing the text in the empty case also keeps a stale description out of a hidden view, in case something later makes it visible again. `TextUtils.isEmpty` treats null and "" the same, so both paths from the adapter are covered. Because `GONE` and `VISIBLE` are inherited static constants, the helper can be static.

Examples. Today `setAuth(null)` displays "@null", and after the change the author row is gone. `setAuth("lily")` displays "@lily" both before and after, and the row is visible. `setDescript("")` today leaves an empty visible row, and afterwards the row is removed. `setDescript("hello")` still shows "hello".

A test should cover these sequences on one view. First `setAuth(null)` then `setAuth("a")`: `tvAuth` should end up `VISIBLE` with "@a". Then `setDescript("x")` followed by `setDescript(null)`: `tvDescript` should end `GONE` with empty text. A blank-but-whitespace name such as " " is not empty to `TextUtils.isEmpty`, so it still shows "@ ". That matches how `setAge` treats its parts, so I leave it alone.

@@ -80,12 +80,18 @@
         tvAge.setVisibility(sb.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shown as "@name". An empty or missing name removes the row instead of showing "@" or "@null".
+     */
     public void setAuth(String name) {
-        tvAuth.setText("@" + name);
+        showOrHide(tvAuth, TextUtils.isEmpty(name) ? null : "@" + name);
     }
 
+    /**
+     * An empty description removes the row, the same way an empty age line does.
+     */
     public void setDescript(String descript) {
-        tvDescript.setText(descript);
+        showOrHide(tvDescript, descript);
     }
 
     public void setHeadImg(String url) {
@@ -150,4 +156,15 @@
     public void hidePlayBtn(boolean hide) {
         ivPlay.setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /**
+     * Writes the text and shows the view, or clears it and removes the view from the layout when
+     * the text is empty. Visibility is set both ways, so a recycled page never keeps the previous
+     * video's text or hidden state.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
